Project lists can only be ordered by name or by modification date, through four fixed getters, so any code that takes a sort choice as text has to map it to a getter by hand. There is no way to order by creation date, although every project carries one. Nothing breaks ties either: "Alpha" and "alpha" compare equal by name, and such projects stay in whatever order they arrived. Projects should be sortable by creation date in either direction. A comparator should be obtainable from a key and a direction, and ties on that key should be broken by a second key.

The class holds a project's id, creation and modification dates, owner, and two global settings. It exposes four shared comparators through static getters: name ascending, name descending, modification date ascending and modification date descending. The name comparators lowercase both names with the default locale and compare the results. The date comparators compare the two `Date` values directly. Each descending comparator swaps its arguments instead of negating the result. I want to keep all of that exactly as it is, because existing code sorts with `Collections.sort(projects, Project.getNameComparatorAsc())` and its siblings and relies on those orders.

The first gap is plain. `createDate` has a getter and a setter and is set on every project that gets one, but there is no comparator for it. A caller wanting "oldest created first" has to write its own anonymous comparator, which pulls sorting logic out of the one place that already owns it. I will add an ascending and a descending creation-date comparator, written the same way as the modification-date pair. They compare `getCreateDate()` values and put the arguments in swapped order for descending. Each gets a getter named in line with the existing ones, and each is stored in a static final field next to the others.

The second gap is about how callers choose a comparator. Today the only way to pick one is to call a specific getter. The service layer calls all four getters, one per sort option, so it very likely maps an incoming sort choice to a getter with a chain of conditionals. With a third key that chain grows again. A small public enum listing the keys, plus a static method taking a key and an ascending flag, gives one lookup point. The enum carries a lowercase textual name for each key ("name", "moddate", "createdate") and a parser that resolves such a string, ignoring case and surrounding whitespace. Code holding a sort option as text can then get a key without its own table. The parser throws `IllegalArgumentException` for null or unknown text rather than falling back to a default. A silent default would hide a misspelt option and sort the list in an order nobody asked for.

The lookup method returns the very same shared instances the getters return. It does not build new ones. That way `getComparator(NAME, true)` and `getNameComparatorAsc()` cannot drift apart, and the note in the header that the comparators are shared and reusable stays true for both routes. I use a switch over the enum instead of storing comparators inside the enum constants. The enum is nested in `Project`, and wiring its constants to `Project`'s static fields would tangle two class initialisations, where each can see the other half-built. A switch at call time reads the fields only once the class is fully loaded. A null key would already make the switch throw `NullPointerException`. I check for it first and throw `IllegalArgumentException` with a message instead, so the failure says what was wrong.

The third gap is ties. Under the name comparators, "Alpha" and "alpha" compare equal, so `compare` returns 0. `Collections.sort` is stable, so those two projects keep their input order, which depends on wherever the list came from. Two projects with the same modification instant behave the same way under the date comparators. A second overload takes a primary key and direction plus a secondary key and direction. It returns a comparator that uses the primary result when it is nonzero and otherwise defers to the secondary.

I considered using `Comparator.thenComparing` for the chain. The file writes every comparator as an anonymous class with `@Override` on the interface method, and nothing in it suggests Java 8 APIs are available or expected. So the chained comparator is also an anonymous class that closes over two final locals. Unlike the shared ones it is a new instance on each call. That is cheap, and it holds no state beyond the two shared comparators it delegates to. I say so in its doc comment so nobody assumes it is cached.

I also considered rewriting the descending comparators as reversals of the ascending ones, or folding all six into one parametrised class. That would tidy the file, but it is not what this task needs. The argument-swap comments already explain the descending behaviour, and the results would be identical, so the churn would buy nothing. The new creation-date pair follows the existing pattern, including a comment on the null behaviour.

Here is an example of tie-breaking. Take two projects in input order: name "Alpha" with modification date 1 January 2020, then name "alpha" with modification date 1 January 2021. Today, sorting with the ascending name comparator gives 0 for the pair, and the stable sort leaves "Alpha" (2020) first. With the chained comparator of NAME ascending and MOD_DATE descending, the name step still returns 0. The date step then compares 2021 with 2020 in swapped order, so "alpha" (2021) sorts first, and it does so whatever the input order. Add a third project, "beta" with a 2019 date, and it still comes last under both, because the name step alone decides it.

Here is an example for creation date. Take project A created 5 March 2021 and project B created 1 February 2021. The ascending creation-date comparator orders B before A. The descending one swaps the arguments and orders A first. Today neither order can be had from this class at all.

On edge cases: a null `createDate` on either project makes the new comparators throw `NullPointerException`, exactly as a null `modDate` does for the existing ones. I keep that behaviour consistent rather than inventing a null ordering here, and I mention it in the comparator comment and in the `setCreateDate` doc. A chained comparator inherits the failure modes of both delegates. With NAME first, a null name still throws. With MOD_DATE second, a null date throws only when the names tie, because the secondary comparator runs only on ties. Passing the same key twice, such as NAME then NAME, is legal and harmless: the second step simply never changes the result. A null secondary key fails immediately when the chained comparator is built, not later in the middle of a sort.

Several comments need touching. The header describes four comparators sorting by name or modification date. It has to mention creation date, the lookup by key, and the two-key chaining, while keeping the statement about shared instances, now limited to the single-key ones. The comment over the static fields says the getters never return null. That is still true, but it should also cover the lookup method, since it reads the same fields. The two descending getters have no doc at all, so I give them short ones that match their ascending twins, and the name one points to the equivalent key lookup.

Nothing existing changes for callers. The four getters keep their names and return the same instances, the comparison logic of those four is untouched, and the setters used by the service layer are unchanged. The additions are an enum, two getters, two fields and two static overloads, all new names, so no existing call site can become ambiguous.

A test should pin several things. `getComparator(key, asc)` must return the same instance as the matching getter for all six combinations. The parser must accept "Name", " moddate " and "CREATEDATE", and it must reject null and "owner" with `IllegalArgumentException`. The creation-date pair must order the A and B example above both ways. A chained NAME-ascending, MOD_DATE-descending sort must put "alpha" (2021) ahead of "Alpha" (2020) no matter which is first in the input. A null key must throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Models a project with its id, creation and modification dates, owner and global settings, on top
- * of the name it inherits, and hands out four shared comparators that sort projects by name or by
- * modification date in either direction. The comparators are stateless and held in static fields,
- * so each getter returns the same instance on every call and callers can reuse it across sorts.
+ * of the name it inherits, and hands out six shared comparators that sort projects by name, by
+ * modification date or by creation date in either direction. The comparators are stateless and held
+ * in static fields, so each getter returns the same instance on every call and callers can reuse it
+ * across sorts. The same shared instances can also be looked up by sort key and direction, and two
+ * keys can be chained so that projects equal under the first are ordered by the second.
  */
 package com.hp.wcm.wcmservice.model;
 
@@ -23,6 +25,57 @@
     private boolean global;
 
     /**
+     * Keys a project list can be sorted by. Each key maps to the pair of shared comparators that the
+     * static getters return, so a sort chosen by key orders exactly like one chosen by getter.
+     */
+    public enum SortKey
+    {
+        NAME("name"),
+        MOD_DATE("moddate"),
+        CREATE_DATE("createdate");
+
+        private final String paramName;
+
+        private SortKey(String paramName)
+        {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Returns the lowercase textual name under which this key is accepted.
+         * 
+         * @return
+         */
+        public String getParamName()
+        {
+            return paramName;
+        }
+
+        /**
+         * Resolves a key from its textual name, ignoring case and surrounding whitespace.
+         * 
+         * @param value
+         * @return
+         * @throws IllegalArgumentException if the value is null or names no key
+         */
+        public static SortKey fromParam(String value)
+        {
+            if (value != null)
+            {
+                String trimmed = value.trim();
+                for (SortKey key : values())
+                {
+                    if (key.paramName.equalsIgnoreCase(trimmed))
+                    {
+                        return key;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown project sort key: " + value);
+        }
+    }
+
+    /**
      * Returns the id.
      * 
      * @return
@@ -73,7 +126,7 @@
     }
 
     /**
-     * Sets the creation date.
+     * Sets the creation date. Projects sorted by creation date must all have one set.
      * 
      * @param creationDate
      */
@@ -104,13 +157,17 @@
 
     /**
      * Returns the shared case-insensitive ascending name comparator, suited to Collections.sort or
-     * List.sort on a list of projects.
+     * List.sort on a list of projects. It is the instance getComparator(SortKey.NAME, true) returns.
      */
     public static Comparator<Project> getNameComparatorAsc()
     {
         return NAME_COMPARATOR_ASC;
     }
 
+    /**
+     * Returns the shared case-insensitive descending name comparator. It is the instance
+     * getComparator(SortKey.NAME, false) returns.
+     */
     public static Comparator<Project> getNameComparatorDesc()
     {
         return NAME_COMPARATOR_DESC;
@@ -124,12 +181,86 @@
         return MODDATE_COMPARATOR_ASC;
     }
 
+    /**
+     * Returns the shared comparator that orders projects from newest to oldest modification date.
+     */
     public static Comparator<Project> getModDateComparatorDesc()
     {
         return MODDATE_COMPARATOR_DESC;
     }
 
     /**
+     * Returns the shared comparator that orders projects from oldest to newest creation date.
+     */
+    public static Comparator<Project> getCreateDateComparatorAsc()
+    {
+        return CREATEDATE_COMPARATOR_ASC;
+    }
+
+    /**
+     * Returns the shared comparator that orders projects from newest to oldest creation date.
+     */
+    public static Comparator<Project> getCreateDateComparatorDesc()
+    {
+        return CREATEDATE_COMPARATOR_DESC;
+    }
+
+    /**
+     * Returns the shared comparator for the given key and direction; it is the same instance the
+     * matching getter returns.
+     * 
+     * @param key
+     * @param ascending
+     * @return
+     * @throws IllegalArgumentException if key is null
+     */
+    public static Comparator<Project> getComparator(SortKey key, boolean ascending)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Sort key must not be null");
+        }
+        switch (key)
+        {
+            case NAME:
+                return ascending ? NAME_COMPARATOR_ASC : NAME_COMPARATOR_DESC;
+            case MOD_DATE:
+                return ascending ? MODDATE_COMPARATOR_ASC : MODDATE_COMPARATOR_DESC;
+            case CREATE_DATE:
+                return ascending ? CREATEDATE_COMPARATOR_ASC : CREATEDATE_COMPARATOR_DESC;
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+    }
+
+    /**
+     * Returns a comparator that orders by the primary key and direction and, for projects the
+     * primary comparator treats as equal, by the secondary key and direction. Each call builds a new
+     * instance that holds nothing but the two shared comparators it delegates to.
+     * 
+     * @param primaryKey
+     * @param primaryAscending
+     * @param secondaryKey
+     * @param secondaryAscending
+     * @return
+     * @throws IllegalArgumentException if either key is null
+     */
+    public static Comparator<Project> getComparator(SortKey primaryKey, boolean primaryAscending,
+            SortKey secondaryKey, boolean secondaryAscending)
+    {
+        final Comparator<Project> primary = getComparator(primaryKey, primaryAscending);
+        final Comparator<Project> secondary = getComparator(secondaryKey, secondaryAscending);
+        return new Comparator<Project>() {
+            @Override
+            public int compare(Project p1, Project p2)
+            {
+                int result = primary.compare(p1, p2);
+                return result != 0 ? result : secondary.compare(p1, p2);
+            }
+        };
+    }
+
+    /**
      * Returns whether the project is global.
      * 
      * @return
@@ -174,7 +305,7 @@
 
     /**
      * These static fields sit after the methods but are initialized when the class loads, before
-     * any getter can run, so the getters never return null.
+     * any getter or getComparator call can run, so none of them ever returns null.
      */
     private static final Comparator<Project> NAME_COMPARATOR_ASC    = new Comparator<Project>() {
                                                                         @Override
@@ -224,4 +355,26 @@
                                                                                     .compareTo(p1.getModDate());
                                                                         }
                                                                     };
+
+    private static final Comparator<Project> CREATEDATE_COMPARATOR_ASC  = new Comparator<Project>() {
+                                                                        @Override
+                                                                        public int compare(Project p1, Project p2)
+                                                                        {
+                                                                            // Like the modification date comparators, a null
+                                                                            // createDate on either project throws
+                                                                            // NullPointerException.
+                                                                            return p1.getCreateDate()
+                                                                                    .compareTo(p2.getCreateDate());
+                                                                        }
+                                                                    };
+    private static final Comparator<Project> CREATEDATE_COMPARATOR_DESC = new Comparator<Project>() {
+                                                                        @Override
+                                                                        public int compare(Project p1, Project p2)
+                                                                        {
+                                                                            // Argument swap again, putting the most recently
+                                                                            // created project first.
+                                                                            return p2.getCreateDate()
+                                                                                    .compareTo(p1.getCreateDate());
+                                                                        }
+                                                                    };
 }
